Callers of the bind confirmation dialog can choose its title and button labels, but have no way to supply the main message, so every use shows the same wording. Let a caller optionally provide that message, before or while the dialog is open. Dialogs without one must look as they do today.

The constructor takes a title, cancelTip, confirmTip, the isBindEmail flag and a listener, and none of these carries the main message. The flag only switches the visibility of mTvContent2, the secondary line. A caller that wants to say which account is about to be bound can therefore only squeeze it into the title. What is missing is a stored message and a point where it reaches mTvContent.

An extra constructor parameter is the obvious alternative, but I prefer a setter. LoginFlow opens this dialog by handing the class to DialogManager.showDialog, which probably finds the constructor by reflection; a second constructor could disturb that lookup, and changing the existing one would break the call. A setter leaves construction alone. Whether showDialog hands back the instance still has to be checked, but code that holds the dialog can use the setter directly.

Timing is the main edge case. Before the dialog is created mTvContent is null, so setContentText only remembers the value and initData applies it later. Once the view exists, the same helper updates it at once. An empty or null argument is ignored, so it can neither blank the line nor undo an earlier message. The cast to TextView happens only when there is a message to write, so a dialog that never receives one does not depend on the view's exact type. The cast itself should be checked against the layout, though the Tv in the name suggests it holds.

Today, a dialog built with the title "Bind" and isBindEmail false has no means of accepting "Bind this account?" as its message. With the setter, passing that string before show makes it the main line, and passing "Try another account?" while the dialog is open replaces it. Passing "" leaves whatever is there. A test should pin down the call before show, the call after show, the empty value, and a dialog where the setter is never used.

@@ -32,6 +32,8 @@
     private String cancelTip;
     private String confirmTip;
     private boolean isBindEmail;
+    // Null until a caller supplies a message; the layout text is shown in that case.
+    private String contentText;
 
     public BindConfirmDialog(Activity context, String title, String cancelTip, String confirmTip, boolean isBindEmail, AlertListener listener) {
         super(context);
@@ -65,7 +67,27 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the main content line, before or after the dialog is shown. An empty value is
+     * ignored and leaves the line as it is.
+     */
+    public void setContentText(String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        this.contentText = contentText;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // The view is null until onCreate has run; initData applies the text then.
+        if (mTvContent != null && contentText != null) {
+            ((TextView) mTvContent).setText(contentText);
+        }
+    }
+
     private void initData() {
+        updateContent();
         if (isBindEmail) {
             mTvContent2.setVisibility(View.VISIBLE);
         } else {
